The weather manager can treat old data as fresh. A request for the district that is already cached renews the two-hour window as soon as it is sent, so if no weather comes back, the old value passes as new for another two hours. A request for a different district discards the cached weather at once, even when nothing arrives to replace it. A cached value should keep its own district and request time until newer data replaces it, and a request that brings no data should neither extend nor discard it. Signatures and listener results for successful answers stay as they are.

The cached weather of each kind is described by three public properties: the value, the district it belongs to and a timestamp. For live data these are weatherInfoLiveCache, lastLiveDistrictID and lastLiveCacheTime, and the forecast has its own three. They only make sense as a group, because the district and the timestamp are what tell a later call whether the value may still be used.

At present the group is not written as a group. Before the search runs, getWeather sets the timestamp to the current time, clears the value if the district differs, and stores the new district. The value itself is only written in the result callback, once a WeatherInfo has been built. Between those two moments the timestamp and the district describe a request, not the data that is actually held.

That gap closes only if the request succeeds. When a response carries no weather, the code that assigns the cache has nothing to assign, so the timestamp written at the start stays in place. If the request was for the same district, the old value is still there too, and it now carries a request time that belongs to a different, failed request.

Take live data for "110100" requested at 10:00 and received. At 13:00 the value is three hours old, so a new request goes out. Under the present lines lastLiveCacheTime becomes 13:00 immediately, while weatherInfoLiveCache still holds the 10:00 data because the district has not changed. If the response is empty, a call at 13:01 finds a matching district, a value and a timestamp one minute old, so it can be given the 10:00 weather. That can go on until 15:00, and another failed request extends it again.

With the new lines the 13:00 request only notes that "110100" was asked for and keeps 13:00 in a local requestTime. When the response is empty, lastLiveCacheTime is still 10:00. The call at 13:01 sees a value that is more than two hours old and leads to another search. If that search succeeds, the value, the district and 13:01 are stored together.

The second half of the problem is the opposite one, where good data is thrown away. Suppose "110100" is cached at 10:00 and someone asks for "310100" at 10:10. The present lines set weatherInfoLiveCache to null and lastLiveDistrictID to "310100" straight away. If that request brings nothing, a return to "110100" at 10:11 needs the network again, although its data was only eleven minutes old. With the new lines the 10:00 value keeps its district and time, so the call at 10:11 can be answered from it.

The simplest repair would be to move only the timestamp assignment into the callback. That cures the false renewal but leaves the early null and the early district change, so a failed switch would still lose the previous district. Another option is to save the old three values before the request and restore them on failure. I do not want that, because a second request for another district may have changed them in the meantime, and the restore would overwrite its state. Writing all three in the success path needs no undo.

There is one thing the early district assignment does well, and I have to keep it. The callback compares its own districtID with lastLiveDistrictID or lastForecastDistrictID, so a late answer for a district that is no longer the last one asked does not enter the cache. If those properties now change only on success, they can no longer serve that comparison. I therefore add two private properties, requestedLiveDistrictID and requestedForecastDistrictID, which record the last district a search was started for, and the callback compares against those instead.

I considered comparing request times instead, so that an older request could never replace a newer one. It would save the two properties, but it depends on System.currentTimeMillis moving forward. If the device clock were set back, new answers would be refused until the clock caught up with the stored time. A district comparison has no such dependency, and it is the rule the code already follows.

The window should still count from the moment of the request, as the comment on lasForecastCacheTime says today. Taking the time on arrival would let a slow response stretch the window a little. So requestTime is taken where the timestamp is set now, the callback captures it, and it is stored unchanged on success. For a request that succeeds, the recorded time therefore means the same as before.

Inside the callback I keep the order in which the value and the district are written today, and only the time moves, from first place to just after the district: the value is cleared if the district changes, then the district and the time are set, and the new WeatherInfo comes last. The callback probably runs on the main thread, and then the order does not matter. If a caller does read from another thread, this order avoids pairing the new district with the previous district's value. It is not a complete guarantee, and I do not claim it as one. The separate WeatherInfo instance for the cache stays, since listeners receive weatherInfo and might modify it.

One interleaving does behave differently. With "110100" cached and a request for "310100" still running, a call for "110100" now finds its value in place, whereas today it has already been cleared. Because no new search starts for that call, "310100" remains the last requested district, and its answer replaces the cached value when it arrives. That is reasonable, as it is the newest data. If the second call does start a search, for instance because it is forced, then "110100" becomes the last requested district and the late "310100" answer stays out of the cache, as it does now.

For callers the interface is unchanged. WeatherSDK calls getWeather with its kind, district, forceQuery and listener, and that call compiles and delivers successful answers as before. The public properties keep their names and types, but lastLiveDistrictID and its forecast counterpart now name the district of the held data instead of the last request. Code elsewhere that reads them directly would notice this, which should be checked, though it is probably rare. The comments on these properties and at the head of the file need to state the new meaning.

A test should pin down four cases for each kind. A forced request for the cached district that returns no data must leave the timestamp at its earlier value. An empty answer for another district must leave all three properties as they were. A successful answer must store the value, its district and the time of its request, not of its arrival. Finally, with two requests for different districts running, the answer for the earlier one must reach its own listeners without entering the cache. WeatherSearch is created inside getWeather, so such a test probably needs a way to mock its static factory.

@@ -1,7 +1,8 @@
 /*
  * Fetches live or daily-forecast weather for an administrative district through the Baidu
  * WeatherSearch API and hands the result to OnWeatherResultListener callbacks. It keeps one cached
- * WeatherInfo per kind, for the most recent district only, and reuses it for up to two hours.
+ * WeatherInfo per kind, for the most recent district that returned data, and reuses it for up to
+ * two hours after its request. A request that brings no data leaves the cached value as it was.
  * Concurrent calls with the same kind and district are merged: the first call does the work, and
  * later callers only add their listener to pendingRequests. Every path, whether a cache hit,
  * success or missing data, removes the key under the map's lock and notifies every listener
@@ -26,19 +27,26 @@
 object BMapWeatherManager {
 
     /**
-     * Set when a forecast request is sent, not when its result arrives, so the two-hour cache
-     * window counts from the request time.
+     * Time at which the request for the cached value was sent, not when its result arrived, so
+     * the two-hour cache window counts from the request time. It is written only once that
+     * request has returned data, so a failed request never makes an old value look fresh.
      */
     var lasForecastCacheTime: Long = 0
     var lastLiveCacheTime: Long = 0
     /**
-     * Each cache belongs to the district in lastForecastDistrictID or lastLiveDistrictID. It is
-     * reset to null when a request for a different district of the same kind starts.
+     * Each cache belongs to the district in lastForecastDistrictID or lastLiveDistrictID. The
+     * value, its district and its request time are replaced together when data arrives. Until
+     * then they keep describing the previous value, even while a request for a different
+     * district of the same kind is running.
      */
     var weatherInfoForecastCache: WeatherInfo? = null
     var weatherInfoLiveCache: WeatherInfo? = null
     var lastLiveDistrictID: String = ""
     var lastForecastDistrictID: String = ""
+
+    // 最近一次发起查询的行政区，只有它的结果才会写入缓存
+    private var requestedLiveDistrictID: String = ""
+    private var requestedForecastDistrictID: String = ""
 
     // 进行中的请求，防止并发
     private val pendingRequests = mutableMapOf<String, MutableList<OnWeatherResultListener>>()
@@ -130,17 +138,15 @@
             }
             return
         }
-        // The district and timestamp are recorded before the search runs. The result callback
-        // compares against them to decide whether its answer may still be cached. Switching
-        // districts drops the other district's cached data.
+        // Only the requested district is recorded before the search runs. The result callback
+        // compares against it to decide whether its answer may still be cached. The cached value
+        // keeps its own district and request time until an answer with data replaces all three,
+        // so a request that brings no data neither renews nor drops it.
+        val requestTime = System.currentTimeMillis()
         if (weatherDataType == WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME) {
-            lastLiveCacheTime = System.currentTimeMillis()
-            if (lastLiveDistrictID != districtID) weatherInfoLiveCache = null
-            lastLiveDistrictID = districtID
+            requestedLiveDistrictID = districtID
         } else {
-            lasForecastCacheTime = System.currentTimeMillis()
-            if (lastForecastDistrictID != districtID) weatherInfoForecastCache = null
-            lastForecastDistrictID = districtID
+            requestedForecastDistrictID = districtID
         }
 
         // Saves the request time in the default SPUtils store under the key "BMapWeatherManager";
@@ -175,13 +181,20 @@
                     )
                     L.d("BMapWeatherManager", "getWeather lives: $weatherInfo")
                     // The cache keeps its own WeatherInfo with the same fields, while listeners
-                    // receive weatherInfo. It is kept only while this district is the last one asked.
-                    if (districtID == lastLiveDistrictID) weatherInfoLiveCache = WeatherInfo(
-                        weatherSearchResult.location.province,
-                        weatherSearchResult.location.districtName,
-                        weatherSearchResult.location.districtID,
-                        lives
-                    )
+                    // receive weatherInfo. It is stored only if this district is still the last
+                    // one requested, together with the district and the time of this request.
+                    // A value of another district is cleared before the district changes.
+                    if (districtID == requestedLiveDistrictID) {
+                        if (lastLiveDistrictID != districtID) weatherInfoLiveCache = null
+                        lastLiveDistrictID = districtID
+                        lastLiveCacheTime = requestTime
+                        weatherInfoLiveCache = WeatherInfo(
+                            weatherSearchResult.location.province,
+                            weatherSearchResult.location.districtName,
+                            weatherSearchResult.location.districtID,
+                            lives
+                        )
+                    }
                     synchronized(pendingRequests) {
                         val list = pendingRequests.remove(key)
                         list?.forEach { it.onWeatherResult(weatherInfo) }
@@ -227,14 +240,20 @@
                     )
                     L.d("BMapWeatherManager", "getWeather forecasts: $weatherInfo")
                     // As for live data, the result is cached only if no request for another
-                    // district has since replaced lastForecastDistrictID. Otherwise it reaches
-                    // only this key's listeners.
-                    if (districtID == lastForecastDistrictID) weatherInfoForecastCache = WeatherInfo(
-                        weatherSearchResult.location.province,
-                        weatherSearchResult.location.districtName,
-                        weatherSearchResult.location.districtID,
-                        forecasts = forecastsWeek
-                    )
+                    // district has since replaced requestedForecastDistrictID, and its district
+                    // and request time are stored with it. Otherwise it reaches only this key's
+                    // listeners.
+                    if (districtID == requestedForecastDistrictID) {
+                        if (lastForecastDistrictID != districtID) weatherInfoForecastCache = null
+                        lastForecastDistrictID = districtID
+                        lasForecastCacheTime = requestTime
+                        weatherInfoForecastCache = WeatherInfo(
+                            weatherSearchResult.location.province,
+                            weatherSearchResult.location.districtName,
+                            weatherSearchResult.location.districtID,
+                            forecasts = forecastsWeek
+                        )
+                    }
                     synchronized(pendingRequests) {
                         val list = pendingRequests.remove(key)
                         list?.forEach { it.onWeatherResult(weatherInfo) }
